FaceState stores some settings that nothing outside it can use. Color params passed to setColorParams can never be read back, so code that applies a face's settings has no access to its color. Mode and level can never be set: a fresh state holds 0 for both, and the copy constructor copies values that can only ever be 0.

Every setting a FaceState holds should be both writable and readable, in the same way as the shape params and the feature list. Copying a state should then carry real mode and level values. Public methods are added for reading color, mode and level and for setting mode and level.

FaceState is the per-face settings holder that FaceData2 hands out through getLandmarks and replaces through setLandmarks. It has six fields: shapeParams, colorParams, enabled, featureList, mode and level. Write and read access to them is uneven. shapeParams has setShapeParams and getShapeParams. enabled has setEnabled and isEnabled. featureList has setFeatureList and getFeatureList. colorParams has only setColorParams. mode and level have no accessor at all.

The result is that two kinds of settings do nothing useful. A caller can hand a UIWigLuminance to setColorParams, which stores a new copy of it. After that, no method returns it. Anything that reads a face's state to apply it, such as the render path or a save step, cannot reach the color. The value is written and then stranded.

mode and level are worse. Both start at 0 from their field initialisers. The only other write is in the copy constructor, which assigns other.mode and other.level. Since no state can ever get a nonzero value, the copy constructor copies 0 into 0. setLandmarks goes through that constructor, so every FaceState in the program carries mode 0 and level 0 forever. The fields look like real settings, but they hold constants.

I treat this as a bug, not a missing feature. The class already claims to hold "shape, color and contour settings", and its copy constructor already treats mode and level as state worth preserving. The data model is there. Only the way in and out is missing. The fix is to finish the access the class was clearly meant to have.

What I add follows the conventions the class already uses, so nobody has to learn a second style. Setters that take objects store a new copy. setColorParams already does that, and I leave it alone. Getters return the stored object itself. The outer class comment says so for FaceData2, and getShapeParams and getFeatureList do it inside FaceState. So getColorParams returns colorParams as stored, not a fresh UIWigLuminance. For mode and level, which are ints, there is no copying question. setMode and setLevel assign the value, and getMode and getLevel return it.

One alternative is to make the new getter hand back a copy, so callers cannot change the state through it. That would make getColorParams behave unlike getShapeParams and getFeatureList. Someone changing color through the getter would see it silently ignored, while the same pattern works for shape. Consistency matters more here than a defensive copy that only one member would have. Another option is to expose the fields directly. The outer class shows why that is unwelcome: faceRect and faceProperties are public, and their own comment warns that direct assignment bypasses the copying and the rect check. I do not want to repeat that inside FaceState.

I also consider range checks on mode and level, such as rejecting negatives. Nothing in the file says what the valid values are. The field initialisers only show that 0 is the default. Any bound I picked would be a guess, and a wrong one would reject values the native side accepts. So the setters store what they are given, and the field comments say no range is checked here. If the native layer later documents a range, a check can go in one place.

A constructor taking mode and level is another option. It would add a third way to build a FaceState and push callers toward a long argument list. Setters fit how the other settings are already written.

To make the copy behaviour concrete, take a default state, call setMode(2) and setLevel(5), and pass it to setLandmarks. Today that is impossible, because setMode and setLevel do not exist. The closest real sequence is a default state passed to setLandmarks, and its copy gets mode 0 and level 0. With the new setters, the FaceState(other) constructor assigns this.mode = other.mode and this.level = other.level. So the copy stored in landmarks has getMode() returning 2 and getLevel() returning 5. Calling setMode(7) on the original afterwards does not touch the copy, because ints are copied by value.

For color, take a UIWigLuminance u passed to setColorParams. Today the state holds new UIWigLuminance(u), and no call reaches it. Afterwards, getColorParams() returns that stored object. It is a different object from u, because the setter still copies. Changes made to u after the call do not show up in the state, but changes made through the getter's result do. That is exactly how setShapeParams and getShapeParams already relate.

Some edge cases follow from what the constructors already do. getColorParams never returns null. The default constructor assigns a new UIWigLuminance, the copy constructor assigns new UIWigLuminance(other.colorParams), and setColorParams assigns a new UIWigLuminance. No path stores null, so I state this in the getter's comment. The same reasoning gives a fresh state mode 0 and level 0, which I note on the setters and on the fields. The copy constructor already required other to be non-null, and that does not change.

Several comments need updating so they stay true. The FaceState class comment only talks about setters copying objects. It should also say that every setting can be read back and that getters return stored objects, matching the outer comment. The copy constructor comment mentions only the feature list. I extend it to say that mode, level and enabled are copied as values and that shape and color params go into new objects, so a copy shares nothing with its source. Fields mode and level get short comments on where they are written.

Nothing existing changes behaviour. setColorParams, the copy constructor body and every current getter and setter keep their code. The additions are only new public methods on a final nested class, so nothing that compiles today stops compiling. No stored format changes either: FaceState is an in-memory holder, and the fields are the same fields. Only their reachability changes.

A test should pin down several behaviours. A default state reports getMode() 0, getLevel() 0 and a non-null getColorParams(). After setMode(2) and setLevel(5), the getters return 2 and 5, and new FaceState(state) reports the same values. Changing the original afterwards does not change the copy. For color, getColorParams() after setColorParams(u) should not be the same object as u, and a state copied through setLandmarks should also hold a color object distinct from the source's. Finally, the identity between getColorParams() and what the state actually holds should be tested, so a later switch to returning copies is caught.

@@ -130,7 +130,10 @@
 	}
 
 	/**
-	 * Holds the per-face settings. Each setter that takes an object stores a new copy of it.
+	 * Holds the per-face settings. Each setter that takes an object stores a new copy of it, and
+	 * every setting that can be written here can also be read back: shape, color, enabled flag,
+	 * feature list, mode and level. The getters return the stored objects themselves, so changes
+	 * made through a getter's result change this state.
 	 */
 	public static
 	final
@@ -141,7 +144,16 @@
 		private boolean enabled;
 		private ContourPattern featureList;
 
+		/**
+		 * Stored as given by setMode; no range is checked here. Starts at 0 and is carried over
+		 * by the copy constructor.
+		 */
 		private int mode = 0;
+
+		/**
+		 * Stored as given by setLevel; no range is checked here. Starts at 0 and is carried over
+		 * by the copy constructor.
+		 */
 		private int level = 0;
 
 		public FaceState() {
@@ -152,7 +164,9 @@
 
 		/**
 		 * other must not be null. Its feature list is rebuilt element by element through
-		 * setFeatureList.
+		 * setFeatureList. Mode, level and the enabled flag are copied as values, and the shape
+		 * and color params are copied into new objects, so the new state shares no objects with
+		 * other.
 		 */
 		public FaceState(final FaceState other) {
 			this.mode = other.mode;
@@ -176,6 +190,20 @@
 		}
 
 		/**
+		 * Stores the mode as given. A state built by the default constructor starts at 0.
+		 */
+		public void setMode(final int mode) {
+			this.mode = mode;
+		}
+
+		/**
+		 * Stores the level as given. A state built by the default constructor starts at 0.
+		 */
+		public void setLevel(final int level) {
+			this.level = level;
+		}
+
+		/**
 		 * Replaces the list with a new ContourPattern filled by index, so later additions to the
 		 * argument do not appear here. A null argument throws NullPointerException.
 		 */
@@ -190,6 +218,15 @@
             return shapeParams;
         }
 
+		/**
+		 * Returns the stored color params rather than a copy, so changes made through the result
+		 * change this state. Never null, because both constructors and setColorParams assign a
+		 * new UIWigLuminance.
+		 */
+        public UIWigLuminance getColorParams() {
+            return colorParams;
+        }
+
 		public boolean isEnabled() {
 			return enabled;
 		}
@@ -198,5 +235,19 @@
 			return featureList;
 		}
 
+		/**
+		 * Returns the mode last given to setMode, or 0 if it was never set.
+		 */
+		public int getMode() {
+			return mode;
+		}
+
+		/**
+		 * Returns the level last given to setLevel, or 0 if it was never set.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
 	}
 }
